After a credentials form has been loaded and then populated from a request, nothing can say whether the user really changed anything. The existing marks only show that a value is due to be written, and the reset marks the enable value by itself. Pages and actions need to ask the form, per setting and overall, whether enable value, user name or password differ from what was last loaded or saved, treating an absent and an empty text as equal. They also need to drop pending edits and return to those values. What gets written to the object must stay as it is.

The form keeps three settings that can be written back: the enable value, the user name and the password. Each has a Setable flag, and updateRefWithSetables copies a setting to the object only when its flag is raised. That answers the question of what to write. It does not answer whether the write makes any difference, and the form has no other state from which that could be worked out.

The gap is plainest in reset(). It puts the enable value back to DEFAULT_ENABLE_SUPPLICANT_CREDENTIALS, which is false, and raises isEnableSupplicantCredentialsSetable in the same breath. Since the framework calls reset before it populates the form, every submission arrives with at least that flag raised, even when nobody has touched anything. The flags for user name and password have the same weakness, because a setter raises its flag whatever value it is given, including the one already there.

The cause is that updateFromRef overwrites the working fields and keeps nothing else. As soon as a setter or reset() runs, the loaded value is gone, so there is nothing left to compare with and nothing to return to. The need is therefore a second set of values, the baseline, which edits do not touch.

I take the baseline in updateFromRef, right after the working fields are assigned, and from those fields instead of a second round of getter calls on the object. That way baseline and form agree exactly at that moment, even if the object were altered by somebody else between two reads. A hasBaseline flag records that a load has happened, because false and null are legitimate loaded values and cannot double as a sign that nothing was loaded.

An obvious alternative is to raise a Setable flag only when the value really differs. I reject it because it changes what reaches the object. A request that omits the enable field deliberately writes false today, and a write to some other object than the one loaded would silently lose settings. The flags keep their meaning, and the new answers sit beside them. Another alternative is to have callers pass in the object and compare against that. It would answer the first question but give no way back to the earlier values, and it would leave each caller to fetch the object just to ask.

A setting counts as changed when its flag is raised and its value differs from the baseline. Take a form loaded with the enable value true, followed by a request without that field. Under the present lines the field becomes false and the flag is raised, and that is all anyone can learn. Under the new lines the result is the same false and the same raised flag, but isEnableSupplicantCredentialsChanged also returns true, because false differs from the baseline true. If the loaded value is false, the same request leaves an identical field and flag, and the answer is false.

Text needs one more decision. An object without a user name gives null, while an untouched empty text box normally submits an empty string. Comparing those strictly would report a change on a page the user has only looked at, so null and the empty string compare as equal. With a loaded user name of null and a submitted "", isSupplicantUsernameChanged returns false. With a loaded "switch1" and a submitted "", it returns true, since clearing a name is a real change. The write itself is not affected: in the first case updateRefWithSetables still passes the empty string on, exactly as it does now.

A form that has never been loaded has no baseline. I could compare it with the class defaults, but a blank form that submits false would then claim that nothing changed, although the target object may hold true. The safer answer is that every raised flag counts as a change until a load has happened. After reset() on a new form the enable value is therefore reported as changed. It may overstate the difference, but it never hides one.

Saving also has to move the baseline. If it did not, a form kept after a successful save would go on reporting the saved edits as pending, and dropping edits would bring back values the object no longer has. So updateRefWithSetables records each value directly after handing it to the object. The order matters: if a setter on the object throws, the baseline for that setting stays where it was and the edit is still reported. A save alone does not set hasBaseline, because it may cover only some of the three settings.

Dropping edits is then simple. discardEdits puts the three baseline values back into the working fields and lowers the three flags, so a following updateRefWithSetables finds nothing to write. The baseline fields start as the default enable value and two nulls, so on a form that was never loaded or saved the method gives the starting values. The flags have to go down together with the values, because otherwise the next write would push restored values to an object that may have moved on. I leave the template name alone, since it is not one of the settings this form writes.

For callers that want to name what changed, for instance in a confirmation text, getChangedSettings returns the property names in a fixed order: enable value, user name, password. It returns names and not values, so a page can show the list without handling the password. The names are public constants, which spares callers from repeating the strings. The list is new on each call, so altering it does not disturb the form.

GlobalSupplicantCredentialsForm extends this class, so compatibility matters. Every existing field, method and signature stays, and updateRefWithSetables still returns void, which keeps any override there valid. The baseline fields are private, so that a subclass cannot shift them by accident. I add no public setters either, because the framework fills properties from request parameters and a baseline must not be reachable that way. The new questions are plain getters, which pages can read as properties.

Tests should pin down the round trip first: load, ask, and expect no change and an empty list. Then reset() after a load with true should report the enable value, while reset() after a load with false should report nothing although the flag is raised. The text cases are null against the empty string, equal text set again, and a real difference, for user name and password alike. A never-loaded form should report whatever has been set.

The remaining tests concern the two transitions. After a write on a loaded form, nothing should be reported as changed, yet a second object passed to updateRefWithSetables should still receive the same flagged values, which proves that saving does not lower the flags. After discardEdits, the getters should return the baseline and a write should call no setter on the object. Together these fix the promise that the form gains answers and a way back, while what it writes stays as it is.

@@ -4,12 +4,17 @@
  * the enable value, user name and password, each only when its own Setable flag is raised.
  * Identity, provisioning state, device address, template name and compliance state flow only from
  * the object into the form. reset() restores the enable default and flags it, so that value is
- * written even when a request omits it.
+ * written even when a request omits it. The form also remembers the writable values it last loaded
+ * from or wrote to an object. With them it can tell a raised flag from a real change, and it can
+ * drop pending edits.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.GlobalSupplicantCredentials;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,14 @@
      * state.
      */
     public static final boolean DEFAULT_ENABLE_SUPPLICANT_CREDENTIALS = false;
+
+    /**
+     * Names returned by getChangedSettings(). Each one equals the form property it stands for.
+     */
+    public static final String SETTING_ENABLE_SUPPLICANT_CREDENTIALS =
+        "enableSupplicantCredentials";
+    public static final String SETTING_SUPPLICANT_USERNAME = "supplicantUsername";
+    public static final String SETTING_SUPPLICANT_PASSWORD = "supplicantPassword";
 
     protected long    objectId = 0L;
     protected long    parentId = 0L;
@@ -62,6 +75,19 @@
     // End CrossCheckSchema
 
     /**
+     * True once updateFromRef has run. Until then there is nothing to compare an edit with, since
+     * false and null are also values that an object can hold.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * The writable values as last loaded from or written to an object. The setters and reset()
+     * leave them alone. They have no accessors, so that request parameters cannot reach them.
+     */
+    private boolean baselineEnableSupplicantCredentials = DEFAULT_ENABLE_SUPPLICANT_CREDENTIALS;
+    private String  baselineSupplicantUsername = null;
+    private String  baselineSupplicantPassword = null;
+
+    /**
      *  zero argument default constructor
      */
     public GlobalSupplicantCredentialsCGForm()
@@ -75,7 +101,7 @@
     public GlobalSupplicantCredentialsCGForm(GlobalSupplicantCredentials refObj)
     {
         // Calls updateFromRef, so refObj must be non-null. The Setable flags keep their defaults,
-        // so a freshly built form has nothing to write back.
+        // so a freshly built form has nothing to write back and reports no changed setting.
         this.updateFromRef(refObj);
     }                                   /* end of constructor */
 
@@ -104,6 +130,12 @@
         enableSupplicantCredentials = refObj.getEnableSupplicantCredentials();
         supplicantUsername = refObj.getSupplicantUsername();
         supplicantPassword = refObj.getSupplicantPassword();
+
+        // Taken from the fields and not from refObj again, so form and baseline agree exactly.
+        baselineEnableSupplicantCredentials = enableSupplicantCredentials;
+        baselineSupplicantUsername = supplicantUsername;
+        baselineSupplicantPassword = supplicantPassword;
+        hasBaseline = true;
         
         // End SchemaDef> GlobalSupplicantCredentials
         // End CrossCheckSchema
@@ -118,14 +150,37 @@
     public void updateRefWithSetables(GlobalSupplicantCredentials refObj){
         if (this.isEnableSupplicantCredentialsSetable) {
             refObj.setEnableSupplicantCredentials(enableSupplicantCredentials);
+            // Each baseline follows its write, so a saved edit is no longer reported as a change.
+            // The flags stay raised, and a further object would receive the same values.
+            baselineEnableSupplicantCredentials = enableSupplicantCredentials;
         }
         if (this.isSupplicantUsernameSetable) {
             refObj.setSupplicantUsername(supplicantUsername);
+            baselineSupplicantUsername = supplicantUsername;
         }
         if (this.isSupplicantPasswordSetable) {
             refObj.setSupplicantPassword(supplicantPassword);
+            baselineSupplicantPassword = supplicantPassword;
         }
     }                                   /* end of updateRefWithSetables() */
+
+    /**
+     * Drops the pending edits of the three writable settings. Their values go back to those last
+     * loaded or written, or to the starting values if there were none. Their Setable flags are
+     * lowered, so updateRefWithSetables writes nothing until a setter or reset() runs again.
+     * The template name is not written by this class and keeps its value.
+     */
+    public void discardEdits()
+    {
+        enableSupplicantCredentials = baselineEnableSupplicantCredentials;
+        isEnableSupplicantCredentialsSetable = false;
+
+        supplicantUsername = baselineSupplicantUsername;
+        isSupplicantUsernameSetable = false;
+
+        supplicantPassword = baselineSupplicantPassword;
+        isSupplicantPasswordSetable = false;
+    }                                   /* end of discardEdits() */
     
     /**
      *  Called by the framework to reset the form values to defaults
@@ -138,6 +193,8 @@
         // Raising the flag with the default false means a request without this field still writes
         // false. Struts calls reset before populating the form, so a submitted value set later by
         // setEnableSupplicantCredentials replaces it.
+        // The baseline is left alone, so on a loaded form the default counts as a change only if
+        // the loaded value was true.
         this.isEnableSupplicantCredentialsSetable = true;
         
     }                                   /* end of reset() */
@@ -222,6 +279,17 @@
         this.enableSupplicantCredentials = enableSupplicantCredentials;
         // Raising the flag lets updateRefWithSetables copy the enable value to the object.
         isEnableSupplicantCredentialsSetable = true;
+    }
+    
+    /**
+     * Tells whether the pending enable value differs from the one last loaded or written. On a
+     * form that was never loaded, a raised flag alone counts as a change.
+     */
+    public boolean isEnableSupplicantCredentialsChanged()
+    {
+        return isEnableSupplicantCredentialsSetable
+            && (!hasBaseline
+                || enableSupplicantCredentials != baselineEnableSupplicantCredentials);
     }
     
     public String getSupplicantUsername()
@@ -241,6 +309,16 @@
         isSupplicantUsernameSetable = true;
     }
 
+    /**
+     * Tells whether the pending user name differs from the one last loaded or written. See
+     * isTextChanged for how absent and empty names compare.
+     */
+    public boolean isSupplicantUsernameChanged()
+    {
+        return isTextChanged(isSupplicantUsernameSetable, supplicantUsername,
+                             baselineSupplicantUsername);
+    }
+
     public String getSupplicantPassword()
     {
         return supplicantPassword;
@@ -258,6 +336,64 @@
         isSupplicantPasswordSetable = true;
     }
 
+    /**
+     * Tells whether the pending password differs from the one last loaded or written. See
+     * isTextChanged for how absent and empty passwords compare.
+     */
+    public boolean isSupplicantPasswordChanged()
+    {
+        return isTextChanged(isSupplicantPasswordSetable, supplicantPassword,
+                             baselineSupplicantPassword);
+    }
+
+    /**
+     * Tells whether at least one of the three writable settings is changed.
+     */
+    public boolean isCredentialsChanged()
+    {
+        return isEnableSupplicantCredentialsChanged()
+            || isSupplicantUsernameChanged()
+            || isSupplicantPasswordChanged();
+    }
+
+    /**
+     * Returns the SETTING_ names of the changed settings, always in the order enable value, user
+     * name, password. The list holds names only, never values. It is empty when nothing is changed
+     * and is a new list on each call.
+     */
+    public List<String> getChangedSettings()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (isEnableSupplicantCredentialsChanged()) {
+            changed.add(SETTING_ENABLE_SUPPLICANT_CREDENTIALS);
+        }
+        if (isSupplicantUsernameChanged()) {
+            changed.add(SETTING_SUPPLICANT_USERNAME);
+        }
+        if (isSupplicantPasswordChanged()) {
+            changed.add(SETTING_SUPPLICANT_PASSWORD);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one text setting with its baseline. Null and the empty string count as equal,
+     * because an object without a value gives null while an untouched empty text box submits "".
+     * Without a baseline, a raised flag alone counts as a change.
+     */
+    private boolean isTextChanged(boolean isSetable, String value, String baseline)
+    {
+        if (!isSetable) {
+            return false;
+        }
+        if (!hasBaseline) {
+            return true;
+        }
+        String current = (value == null) ? "" : value;
+        String previous = (baseline == null) ? "" : baseline;
+        return !current.equals(previous);
+    }
+
     // End GetAndSetFormXObj - GlobalSupplicantCredentials
 
 }                                       /* end of class GlobalSupplicantCredentialsCGForm */
